The calls that read beneficiaries and dependents let the caller send an Accept-Language header, but the calls that replace, add or delete a beneficiary do not. A participant who reads the list in Spanish therefore cannot ask for the reply to a rejected add or delete in Spanish too.

Let callers optionally choose the language on those three write calls as well, through an `acceptLanguage` argument like the one the reads have. Existing calls must compile unchanged and send the same requests as today. The comments should explain how the argument is used on each call.

This interface treats language unevenly. The comment on `viewBeneficiaries` says that a null Accept-Language is omitted from the request, so that read already lets the caller choose a language. `deleteBeneficiary` ends its parameter list with `decrypt`, while `updateBeneficiary` and `addBeneficiary` end theirs with `params`. None of the three has a header parameter next to those, and their fixed `@Headers` values say nothing about language.

The gap matters most on the write calls. `deleteBeneficiary` returns nothing, and its comment says that only a thrown exception reports failure. If the server explains a refusal in the error body, that text is probably what a screen would show, and today the caller cannot say which language it should be in. The same applies to a rejected add or replace.

The smallest fix is to give each write method an `acceptLanguage: String? = null` parameter annotated with `@Header("Accept-Language")`. Retrofit skips a header parameter whose value is null, which is the behaviour the read's comment already relies on. The default therefore leaves the request as it is, and a non-null value adds exactly one header. The annotation is already in use for the read calls, so no new import is needed.

The position of the parameter needs more thought. The reads take the language first, and copying that order would look consistent. It would also be dangerous here, because the identifiers are strings as well. A positional call to `deleteBeneficiary` would have its tpaId taken as the language, and every later argument would shift by one. Here the shift would fail to compile, because an Int would land on a String parameter, but a compile error in every positional caller is still a break. I put the parameter last in all three write methods, so existing positional arguments keep their meaning.

I also considered aligning the reads with the new order, and decided against it. The provider calls both `viewBeneficiaries` and `dependent` with positional arguments, so moving their first parameter would change what those arguments mean. The two groups will differ in order, and the comments should say so openly. A fixed language in the `@Headers` annotation is no alternative either, because that value is the same for every user. An interceptor on the HTTP client would affect calls well beyond these three, and the per-call argument is the convention this interface already has.

Take a delete with tpaId "T1", employerId "E1", participant "P1", flex account "F1", type code "1" and beneficiaryNumber 2. Today it sends a DELETE whose path ends in beneficiary/T1/E1/P1/F1/1/2 with decrypt=0, and there is no way to add a language. With the new parameter, the same six arguments produce the same path, query and headers, because `acceptLanguage` is null. Adding `acceptLanguage = "es"` keeps the path and query and adds the header Accept-Language: es.

The two POST methods have a Kotlin detail worth writing down. `decrypt` has a default and stands before `params`, so a caller that relies on the default already has to pass the body by name. Once `decrypt` has been skipped in that way, no positional argument may follow, so `acceptLanguage` has to be named as well. For example, `addBeneficiary("T1", "E1", "P1", params = body, acceptLanguage = "es")` compiles, whereas a bare "es" after the named body does not. I put this rule in the comment on the update call, and the comment on the add call refers back to it.

The comments should not promise too much. The header is a request about the reply, and whether these endpoints honour it for error text still has to be checked against the server. It also does nothing to the names or other text inside the posted body. I therefore word the comments as asking for a language. The comment at the top of the interface should also state which calls take the argument first and which take it last, since a reader who knows only the reads would guess wrongly.

Source compatibility is good for ordinary callers, because the new parameter is last and has a default. The exception is code that implements the interface by hand, such as a test fake: its overrides would need the extra parameter. There is probably little of that, since Retrofit creates the real instance, but it should be checked. Anything compiled against the old signatures also has to be rebuilt, which a normal application build does anyway.

Tests should run the service against a local mock HTTP server and inspect the recorded requests. For each write method, one case should omit the language and assert that no Accept-Language header is present, and another should pass "es" and assert that exactly this value arrives. Both cases should also assert the path, decrypt=0 and, for the two POST methods, an unchanged body. One fully positional call per method, without the language, would guard the parameter order against a later rearrangement.

@@ -2,10 +2,13 @@
  * Declares the Retrofit endpoints that list, replace, add and delete a participant's
  * beneficiaries, and that read the participant's dependents and one dependent's profile. Every
  * method identifies the participant by tpaId, employerId and a participant or employee id in the
- * path. Each method also sends decrypt=0 unless the caller overrides it. The list, replace and
- * dependent calls use the plural or collection paths, while add and delete use the singular
- * beneficiary path. All methods are suspend functions: they return the parsed body, and a failed
- * request surfaces as an exception in the calling coroutine.
+ * path. Each method also sends decrypt=0 unless the caller overrides it, and sends an
+ * Accept-Language header when the caller supplies a language. The read calls take the language as
+ * their first parameter. The replace, add and delete calls take it as their last parameter, so
+ * that arguments passed to them by position keep their meaning. The list, replace and dependent
+ * calls use the plural or collection paths, while add and delete use the singular beneficiary
+ * path. All methods are suspend functions: they return the parsed body, and a failed request
+ * surfaces as an exception in the calling coroutine.
  */
 package com.zenrador.lanmetec.api.service
 
@@ -29,7 +32,8 @@
     /**
      * This call reads from the plural beneficiaries path and takes the type code as an Int. The
      * single-record delete below takes the same path segment as a String. A null Accept-Language
-     * is omitted from the request.
+     * is omitted from the request. The language comes first here, as in the other read calls,
+     * whereas the calls that change beneficiaries take it last.
      */
     @GET("ServiceProvider/services/enrollment/beneficiaries/{tpaId}/{employerId}/{participantId}/{flexAcctId}/{beneficiaryTypeCde}")
     @Headers( "Connection: keep-alive", "Content-Type: application/json")
@@ -47,6 +51,10 @@
      * Targets one record, chosen by the flex account, the type code and beneficiaryNumber, under
      * the singular beneficiary path. It returns nothing, so only a thrown exception reports
      * failure.
+     *
+     * acceptLanguage asks the server to word its reply in that language, which matters mostly
+     * for the error body of a refused delete. A null value, which is the default, is omitted from
+     * the request.
      */
     @DELETE("ServiceProvider/services/enrollment/beneficiary/{tpaId}/{employerId}/{participantId}/{flexAcctId}/{beneficiaryTypeCde}/{beneficiaryNumber}")
     @Headers("Connection: keep-alive", "Content-Type: application/json")
@@ -57,13 +65,19 @@
         @Path("flexAcctId") flexAcctId: String,
         @Path("beneficiaryTypeCde") beneficiaryTypeCde: String,
         @Path("beneficiaryNumber") beneficiaryNumber: Int,
-        @Query("decrypt") decrypt: Int = 0
+        @Query("decrypt") decrypt: Int = 0,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
     /**
      * Posts the whole request body to the plural path and parses the reply as the same request
      * type. Because decrypt has a default and comes before params, callers that rely on the
      * default must pass the body by name.
+     *
+     * Such callers must also pass acceptLanguage by name, because Kotlin allows no positional
+     * argument after params once decrypt has been skipped. acceptLanguage asks for the language
+     * of the reply only and leaves the text in the posted body as it is. A null value, which is
+     * the default, is omitted from the request.
      */
     @POST("ServiceProvider/services/enrollment/beneficiaries/{tpaId}/{employerId}/{participantId}")
     @Headers("source: mobile", "Connection: keep-alive", "Content-Type: application/json")
@@ -72,12 +86,18 @@
         @Path("employerId") employerId: String,
         @Path("participantId") employeeId: String,
         @Query("decrypt") decrypt: Int = 0,
-        @Body params: ApiViewBeneficiariesRequest
+        @Body params: ApiViewBeneficiariesRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiViewBeneficiariesRequest
 
     /**
      * Posts one new beneficiary to the singular path and parses a separate response type. As with
-     * the update call, the body must be named when decrypt is left at its default.
+     * the update call, the body must be named when decrypt is left at its default, and so must
+     * acceptLanguage.
+     *
+     * acceptLanguage asks for the language of the reply, including the error body of a refused
+     * add. It leaves the posted beneficiary as it is. A null value, which is the default, is
+     * omitted from the request.
      */
     @POST("ServiceProvider/services/enrollment/beneficiary/{tpaId}/{employerId}/{participantId}")
     @Headers("source: mobile", "Connection: keep-alive", "Content-Type: application/json")
@@ -86,7 +106,8 @@
         @Path("employerId") employerId: String,
         @Path("participantId") employeeId: String,
         @Query("decrypt") decrypt: Int = 0,
-        @Body params: ApiAddBeneficiaryRequest
+        @Body params: ApiAddBeneficiaryRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiAddBeneficiaryResponse
 
     //participant/dependent/{tpaId}/{employerId}/{employeeId}
